The quantity selector lets a caller set an upper limit, but its lower limit is fixed: the reduce button always stops at 1. A screen cannot let the user go back down to 0, nor enforce a minimum quantity such as 3. Callers should be able to choose the minimum, with the option of raising a count that is already below it without notifying the listener. Adding from below a minimum above 1 should go straight to that minimum. If the minimum exceeds an active maximum, the maximum wins. Views that set no minimum must behave as they do today.

The two buttons are not treated alike today. The add handler checks `maxNum`, which a caller can change, and returns early when `maxNum > 0 && currentNum >= maxNum`. The reduce handler compares `currentNum` with the literal 1, so its limit is a constant that no caller can reach. That literal is the whole cause of the gap. A screen where 0 means "none selected" can show 0 through `currentNumber`, but once the user has added one item, the reduce button cannot bring the count back to 0.

The opposite need fails as well. If at least 3 must be chosen, the reduce button still goes from 3 to 2 and from 2 to 1, and each step calls `onChange` with a number the screen then has to reject. A screen could correct this inside its listener by assigning `currentNumber` again, but then every screen repeats the rule and the listener has already received an invalid value. The limit belongs in the view, next to the existing maximum.

I add a `minNum` field with a default of 1 and a `setMinNumber` method in two forms, matching the way the maximum is set: one form only stores the limit, and the other takes `autoFixCount`. A public mutable property would be shorter, but it leaves no room for the choice between fixing the count now and only limiting later clicks. The form with the flag raises a count below the minimum and rewrites the text. It does not call the listener, because the header comment already describes clamping through `setMaxNumber` as silent, and two limits that differ on this would surprise callers.

The two limits can contradict each other, for example a minimum of 5 with a maximum of 3. I don't want to reject that with an exception, because a caller may set the limits in either order and pass through such a state for a moment. Instead, a private `lowerBound` getter returns `maxNum` when `maxNum` is positive and smaller than `minNum`, and otherwise returns `minNum`. Since it is computed on each read, the order of the setter calls doesn't matter. I let the maximum win because it probably stands for stock or a hard limit, which is worse to exceed than a minimum is to miss.

With `lowerBound` in place, the reduce condition becomes `currentNum > lowerBound`. For a view that sets no minimum, this is the same test as before. `minNum` is 1, and any maximum that counts as active is at least 1, so `lowerBound` is always 1. Taking a count of 2 with the default, both the present and the new condition reduce it to 1, and the next click does nothing. After `setMinNumber(0)`, a count of 1 goes to 0 and `onChange` receives 0, where the present condition `currentNum > 1` ignores the click.

The add button also needs attention. With a minimum of 3 and a count of 0, a plain `currentNum++` would show 1 and then 2 and report both to the listener, although neither is allowed. So a count below a raised minimum moves straight to `lowerBound`: the first click gives 3 and the second gives 4. In the contradictory case of minimum 5 and maximum 3, a click from 0 gives 3, and the next click is stopped by the existing maximum check.

That jump only applies when `minNum > 1`. The reason is the `currentNumber` setter, which accepts any number, so a negative count is possible. With the default minimum, a count of -3 becomes -2 on an add click today, and an unconditional jump would turn it into 1 for callers who never asked for a minimum. With the default and a count of 0, the increment already gives 1, so the ordinary path loses nothing by the extra condition.

I leave the `currentNumber` setter unchecked. Its comment promises that any number can be shown, including 0, and a screen may rely on starting at 0 even when the smallest real quantity is 3. That starting state is exactly what makes the jump on the add button useful. A caller who wants the count corrected at once can ask for it with `autoFixCount`. The comment does mention a fixed floor of 1, so it has to refer to `minNum` instead.

Unlike `maxNum`, the minimum has no special value that switches it off. Zero has to be a real minimum, since reducing to 0 is the first use I have in mind, and a negative minimum simply allows negative counts. The field comment should say this, because a reader who knows that a `maxNum` of zero means no limit could expect the same here. The header comment and the comment in the reduce handler also need to change, as both would otherwise be incomplete or false.

Existing callers need no change. `WashPhotoActivity` registers an `OnNumChangeListener` through `setOnNumChangeListener`, and neither that method nor the interface is touched. The new methods only add to the public surface, and the click handlers still rewrite the text before they call `onChange`.

A test should first pin down the default: from 0 an add click gives 1, a reduce click at 1 does nothing, and -3 goes to -2 on add. Then it should cover a minimum of 0 reached from 1, and a minimum of 3 with an add click from 0 and a reduce click at 3. For `setMinNumber(3, true)` on a count of 1, it should check that the text reads 3 and that the listener was not called, while `setMinNumber(3)` leaves the 1 in place. The last case is minimum 5 with maximum 3, set in both orders, where an add click from 0 stops at 3.

@@ -2,7 +2,7 @@
  * Keeps a count in the numView text between an add and a reduce button, inflating the layout in
  * init before the click listeners look up its children. Clicks change currentNum, rewrite the text
  * and then notify the OnNumChangeListener. Setting currentNumber or clamping through setMaxNumber
- * updates the text without notifying.
+ * or setMinNumber updates the text without notifying.
  */
 package cn.evmerix.feiyu.view
 
@@ -29,13 +29,25 @@
      * Upper bound for the add button; zero or less, the default, leaves adding unbounded.
      */
     private var maxNum: Int = 0
+    /**
+     * Lower bound for the reduce button, 1 by default. Unlike maxNum it has no value that turns it
+     * off: 0 lets the count go down to 0, and a negative number allows negative counts.
+     */
+    private var minNum: Int = 1
+
+    /**
+     * The minimum that is really applied. An active maxNum below minNum wins, e.g. minNum 5 with
+     * maxNum 3 gives 3.
+     */
+    private val lowerBound: Int
+        get() = if (maxNum > 0 && minNum > maxNum) maxNum else minNum
 
     val currentTextView: TextView?
         get() = findViewById(R.id.numView)
 
     /**
-     * Writes the value through without checking maxNum or the floor of 1, so any number, including
-     * 0, can be shown.
+     * Writes the value through without checking maxNum or minNum, so any number, including 0, can
+     * be shown.
      */
     var currentNumber: Int
         get() = currentNum
@@ -71,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets the count at which the reduce button stops. A count already below it stays as it is
+     * until the next add click.
+     */
+    fun setMinNumber(minNumber: Int) {
+        setMinNumber(minNumber, false)
+    }
+
+    /**
+     * With autoFixCount, a count below the new limit is raised to it, e.g. 1 with min 3 becomes 3;
+     * otherwise 1 stays and only further clicks respect the limit. The count is never raised above
+     * an active maximum.
+     */
+    fun setMinNumber(minNumber: Int, autoFixCount: Boolean) {
+        minNum = minNumber
+        if (autoFixCount && currentNum < lowerBound) {
+            currentNum = lowerBound
+            val textView = findViewById<TextView>(R.id.numView)
+            textView.text = currentNum.toString()
+        }
+    }
+
     fun setOnNumChangeListener(listener: OnNumChangeListener) {
         this.listener = listener
     }
@@ -81,7 +115,12 @@
             override fun onClick(view: View) {
                 // For example maxNum 5 with currentNum 5 stops here, while maxNum 0 never stops.
                 if (maxNum > 0 && currentNum >= maxNum) return
-                currentNum++
+                // A count below a raised minimum jumps to it: with minNum 3, 0 becomes 3, not 1.
+                if (minNum > 1 && currentNum < lowerBound) {
+                    currentNum = lowerBound
+                } else {
+                    currentNum++
+                }
                 val textView = findViewById<TextView>(R.id.numView)
                 textView.text = currentNum.toString()
                 if (listener != null) {
@@ -92,9 +131,9 @@
         val subtractText = findViewById<TextView>(R.id.reduce)
         subtractText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Clicking never takes the count below 1; from the default 0 the reduce button
-                // does nothing.
-                if (currentNum > 1) {
+                // Clicking never takes the count below lowerBound; with the default minNum 1 the
+                // reduce button does nothing at 0 or 1.
+                if (currentNum > lowerBound) {
                     currentNum--
                     val textView = findViewById<TextView>(R.id.numView)
                     textView.text = currentNum.toString()
